The xs:schema element accepts its children in any order. A schema document that puts an xs:include, xs:import or xs:redefine after a top-level xs:element, xs:complexType or other component definition passes validation silently. The XML Schema content model forbids that: the composition elements must come before every component definition, and annotations may appear anywhere. The compiler should reject such documents. The error should be reported against each misplaced composition element and should say which definition it follows, so the author can find and fix the order. Everything currently accepted in a legal order must still be accepted.

Today `validate` walks the children of the xs:schema element and runs each child's fingerprint through one flat switch. The eleven permitted element kinds share a single `break`, and anything else goes to `illegalElement`. The switch only answers whether a child may appear at all. It never asks where the child appears. The comment above it says so directly: the children "are accepted in any order and number."

The number really is unrestricted. The order is not. The content model of xs:schema starts with a repeated choice of include, import, redefine and annotation. After that comes a repeated sequence of one top-level definition (simpleType, complexType, group, attributeGroup, element, attribute, notation) followed by any number of annotations. So once the first definition appears, no composition element may follow it. The present code has nothing that remembers whether a definition has already been seen, so it cannot detect the violation.

A small example shows the gap. Take a document whose children are an xs:element followed by an xs:import. Under the present lines, both fingerprints hit the shared `break`, no error is raised, and compilation goes on. The postValidate pass then copies the imported schema's components into `schema` after adding the element declaration. Under the new lines, the xs:element becomes the first definition. When the xs:import arrives, it is reported with a message saying it must appear before all top-level component definitions and naming the xs:element it follows, with that element's line number when one is known. A document with the children annotation, include, annotation, complexType stays clean under both versions, because the annotations are neutral and the include comes before the first definition.

The fix I want is a small state machine inside the existing loop. The state needed is just the first definition child seen, held as a `NodeInfo` that starts null. A composition child is an error only if that reference is non-null. A definition child sets the reference if it is still null. Annotations touch nothing. Illegal children still go to `illegalElement`, exactly as now. Keeping the whole first definition node, rather than a boolean, lets the message point at something concrete. It costs nothing extra.

I want the classification out of the loop body, in a static helper that maps a child to one of four categories: composition, definition, annotation or illegal. The cases are the same fingerprints the switch lists today, only grouped by their role in the content model. I use four private int constants for the categories, which fits the int-encoded style the class already uses for block and final bitmaps. An enum would not match anything else in this file.

One alternative the code suggests is a separate second pass over the children after the first loop. That would walk the axis twice for no gain, and the single pass already sees the children in document order. Another alternative is enforcing the order in postValidate, since that method also switches on the same fingerprints. But postValidate runs after references are resolved and is about registering components. The content model is a structural rule that belongs with the other structural checks in `validate`. Reporting it there also puts it alongside the outermost-element check and the xpathDefaultNamespace check.

The error goes on the misplaced child, not on the xs:schema element. postValidate already reports through the children, for example `((XSDImport)child).error(...)` and `((SchemaElement)child).duplicate(...)`. Located messages are much more useful when a schema document is long. The helper casts to `SchemaElement` only after an `instanceof` check and otherwise falls back to the schema element's own `error`. Composition fingerprints should always produce the matching XSD node class from the node factory, so the fallback is purely defensive. Errors raised through the child should still reach this document's `errorCount`, since SchemaElement probably routes its error reporting through `incrementErrorCount` on the owning XSDSchema. That still has to be checked, but nothing here depends on it.

I build the message with `Err.wrap(..., Err.ELEMENT)` for both element names, the same way the outermost-element message does, so the wording style matches. The line number comes from `getLineNumber` on the first definition node. I append it only when it is positive, because a tree built without line numbering returns a non-positive value and "on line -1" would be worse than saying nothing. I use a `StringBuffer` because the rest of the code base is written in an older style (raw `HashSet`, explicit casts from `iter.next()`).

Every misplaced composition element is reported, not just the first. A document that puts three imports at the bottom gets three messages, each pointing at the offending import. That seems better than making the author fix and recompile three times. The reference point in every message stays the first definition. That is the point after which everything composition-related is out of place, so it is the most useful anchor.

The check applies regardless of `compiler.getLanguageVersion()`. The ordering rule for these element kinds is the same in 1.0 and 1.1. The later version only adds elements this switch does not know about, and those are outside this change. Non-element children keep their present treatment. A text or comment child that reaches the loop has a fingerprint matching none of the cases, falls into the illegal category and goes to `illegalElement`, just as it falls into the `default` branch now.

The early return when the parent is not a document node stays where it is, so a nested xs:schema is still reported once and its children are not examined. The xpathDefaultNamespace check also stays in front of the loop. Nothing about the attributes, the defaults or the public accessors changes. `getTargetNamespace`, `getBlockDefault` and the rest return what they did, so the callers that read form and block/final defaults are unaffected.

postValidate keeps processing misplaced composition children. An out-of-order import still has its components copied, because rejecting the document is already signalled by the new error. Skipping the copy would only trigger a cascade of unresolved-reference errors that hide the real cause. I leave the postValidate switch alone. I do fix the comment in validate that claimed any order is accepted, because the new behaviour makes it false. I also extend the class and method comments to state the rule being enforced.

A test should pin down several cases. First, a document with only composition elements, annotations and then definitions compiles with no errors. Second, a definition followed by an xs:include, an xs:import and an xs:redefine produces one error for each, located on the composition element and naming the definition. Third, annotations placed between composition elements, and between a composition element and the first definition, produce no error. Fourth, an unknown child element still goes through the illegal-element report rather than the new ordering message. It is also worth checking that the error count of the xs:schema node rises once per misplaced element.

@@ -25,7 +25,10 @@
 import net.sf.saxon.type.Type;
 
 /**
-  * Schema element node representing an xs:schema element in a schema document
+  * Schema element node representing an xs:schema element in a schema document.
+  * The children of xs:schema must follow the content model of the element: all the
+  * composition elements (xs:include, xs:import, xs:redefine) come before any top-level
+  * component definition, and annotations may appear anywhere among them.
   */
 
 public class XSDSchema extends SchemaElement {
@@ -235,6 +238,17 @@
 
     private String xpathDefaultNamespace = "##local";
 
+    /**
+     * Categories of child element of xs:schema, used to check the order of the children.
+     * Composition elements must precede all top-level component definitions; annotations
+     * may appear anywhere; anything else is not permitted as a child of xs:schema.
+     */
+
+    private static final int COMPOSITION_CHILD = 0;
+    private static final int DEFINITION_CHILD = 1;
+    private static final int ANNOTATION_CHILD = 2;
+    private static final int ILLEGAL_CHILD = 3;
+
 
     private Set importedNamespaces = null;
 
@@ -263,7 +277,9 @@
     }
 
     /**
-     * Method to validate a component and its children
+     * Method to validate a component and its children. Besides checking that each child
+     * is permitted, this checks that no xs:include, xs:import or xs:redefine element
+     * appears after a top-level component definition.
      *
      * @param compiler the SchemaCompiler - provides a service to get a list of existing
      * schema documents
@@ -287,32 +303,86 @@
             error("The xpathDefaultNamespace attribute cannot be used in XML Schema 1.0");
         }
 
-        // check the permitted kinds of content
-
+        // check the permitted kinds of content, and their order. The composition elements
+        // must all come before the first top-level component definition; annotations may
+        // appear anywhere. The number of each kind is unrestricted. Clashing component names
+        // are checked later, in postValidate.
+
+        NodeInfo firstDefinition = null;
         AxisIterator iter = iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo child = (NodeInfo)iter.next();
             if (child == null) break;
-            int childfp = child.getFingerprint();
-            // These children are accepted in any order and number. Clashing component names are
-            // checked later, in postValidate.
-            switch (childfp) {
-                case StandardNames.XS_COMPLEX_TYPE:
-                case StandardNames.XS_SIMPLE_TYPE:
-                case StandardNames.XS_INCLUDE:
-                case StandardNames.XS_IMPORT:
-                case StandardNames.XS_REDEFINE:
-                case StandardNames.XS_ATTRIBUTE:
-                case StandardNames.XS_ATTRIBUTE_GROUP:
-                case StandardNames.XS_ELEMENT:
-                case StandardNames.XS_GROUP:
-                case StandardNames.XS_NOTATION_ELEMENT:
-                case StandardNames.XS_ANNOTATION:
+            switch (getChildCategory(child)) {
+                case COMPOSITION_CHILD:
+                    if (firstDefinition != null) {
+                        misplacedCompositionElement(child, firstDefinition);
+                    }
+                    break;
+                case DEFINITION_CHILD:
+                    if (firstDefinition == null) {
+                        firstDefinition = child;
+                    }
+                    break;
+                case ANNOTATION_CHILD:
                     break;
                 default:
                     illegalElement(child);
                     break;
             }
+        }
+    }
+
+    /**
+     * Classify a child of the xs:schema element according to the part of the content model
+     * of xs:schema in which it may appear
+     * @param child the child node
+     * @return one of COMPOSITION_CHILD, DEFINITION_CHILD, ANNOTATION_CHILD or ILLEGAL_CHILD
+     */
+
+    private static int getChildCategory(NodeInfo child) {
+        switch (child.getFingerprint()) {
+            case StandardNames.XS_INCLUDE:
+            case StandardNames.XS_IMPORT:
+            case StandardNames.XS_REDEFINE:
+                return COMPOSITION_CHILD;
+            case StandardNames.XS_COMPLEX_TYPE:
+            case StandardNames.XS_SIMPLE_TYPE:
+            case StandardNames.XS_ATTRIBUTE:
+            case StandardNames.XS_ATTRIBUTE_GROUP:
+            case StandardNames.XS_ELEMENT:
+            case StandardNames.XS_GROUP:
+            case StandardNames.XS_NOTATION_ELEMENT:
+                return DEFINITION_CHILD;
+            case StandardNames.XS_ANNOTATION:
+                return ANNOTATION_CHILD;
+            default:
+                return ILLEGAL_CHILD;
+        }
+    }
+
+    /**
+     * Report an xs:include, xs:import or xs:redefine element that appears after a top-level
+     * component definition. The error is reported against the misplaced element itself.
+     * @param child the misplaced composition element
+     * @param firstDefinition the first top-level component definition in the schema document
+     * @throws SchemaException if the error handler decides that the error is fatal
+     */
+
+    private void misplacedCompositionElement(NodeInfo child, NodeInfo firstDefinition) throws SchemaException {
+        StringBuffer sb = new StringBuffer(120);
+        sb.append(Err.wrap(child.getDisplayName(), Err.ELEMENT));
+        sb.append(" must appear before all top-level component definitions in the schema document, but it follows ");
+        sb.append(Err.wrap(firstDefinition.getDisplayName(), Err.ELEMENT));
+        int line = firstDefinition.getLineNumber();
+        if (line > 0) {
+            sb.append(" on line ");
+            sb.append(line);
+        }
+        if (child instanceof SchemaElement) {
+            ((SchemaElement)child).error(sb.toString());
+        } else {
+            error(sb.toString());
         }
     }
 
